Queries on the downloads collection accept a "limit" parameter in the URI but ignore it, so a caller asking for the 20 newest downloads still gets a cursor over every matching row. Make the parameter cap the number of rows returned, keeping the requested selection and sort order. URIs without it, or with a negative or non-numeric value, should keep returning everything, as they do now.

In queryDownloads the code calls url.getQueryParameter("limit") and drops the result; the comment above it says as much. Further down, builder.query receives null as its last argument, which is where SQLiteQueryBuilder takes its limit. So the parameter is recognised in name only. A screen that wants a few recent downloads has to take a cursor over the whole result and stop reading early, and nothing tells it that its request had no effect.

The two ends only need joining: keep the value and pass it as that last argument. I prefer this to a new parameter on queryDownloads, because the URI already carries the option and existing calls keep their signature. Gluing " LIMIT n" onto orderBy would also work, but it mixes two concerns when the builder has a slot for exactly this. Because the builder puts the limit after the ordering, the cap applies to sorted rows, which is what makes "the newest 20" meaningful with the default newest-first order.

The raw string should not go straight through, though. SQLiteQueryBuilder throws IllegalArgumentException for a limit that is not made of digits, so "limit=abc" or "limit=-1", which are harmless today, would start to fail. I therefore put the reading in a small helper, parseLimit, which parses the value as a long and hands back its plain decimal form, or null when the parameter is absent, negative or not a number. Null is what the query gets at present, so those URIs keep their full result. A rejected value gets a debug line, since silently ignoring it is how the current gap stays hidden. Zero is a valid count and gives an empty cursor. The builder's "offset,count" form is not a whole number, so it counts as malformed; paging can be a separate decision.

Take three stored downloads and the URI "download?limit=2" under the TingMp3 authority. The present lines discard "2", pass null and return three rows; the new lines pass "2" and return the first two in the sort order. With "download?limit=abc" both versions pass null and return all three. The helper is called at the point where the parameter is read now, inside the db != null check and before the switch, so the URI is still inspected at the same moment. The comment beside the query, which says no limit is applied, has to change as well.

A caller that already puts a limit in its URI will see fewer rows from now on. That is the purpose, but it is worth checking how the download list URIs are built; they probably carry no query part. A test should insert several rows with distinct added_time values and check that a limit of 2 returns the two newest, that 0 returns an empty cursor, and that a missing, negative or non-numeric limit returns every row without throwing.

@@ -122,6 +122,28 @@
         }
 	}
 	
+	/**
+	 * Reads the "limit" query parameter, so "download?limit=20" gives "20". Returns null, meaning
+	 * no limit, when the parameter is absent, negative or not a whole number.
+	 */
+	private String parseLimit(Uri url) {
+		String value = url.getQueryParameter("limit");
+		if(value == null) {
+			return null;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if(limit >= 0) {
+				// Formatted anew, because the query builder throws on a sign or stray text.
+				return Long.toString(limit);
+			}
+		}catch(NumberFormatException ignored) {
+			// Treated like a negative value below.
+		}
+		logger.debug("++ignoring invalid limit:"+value);
+		return null;
+	}
+	
 	public Cursor queryDownloads(Uri url, String[] projections,
 			String selection, String[] selectionArgs, String sortOrder) {
 		int table = uriMatcher.match(url);
@@ -134,8 +156,7 @@
 		String groupBy = null;
 		
 		if(db != null) {
-			// the "limit" parameter is read but not applied to the query
-			url.getQueryParameter("limit");
+			String limit = parseLimit(url);
 			switch(table) {
 				case URI_DOWNLOADS:{
 					// With no sort order given, the newest added downloads come first.
@@ -145,9 +166,10 @@
 						orderBy = sortOrder;
 					}
 					builder.setTables(TABLE_NAME);
-					// No grouping, having or limit is applied.
+					// No grouping or having is applied. The limit cuts the sorted rows, and a null
+					// limit returns all of them.
 					ret = builder.query(db, projections, selection, selectionArgs, 
-							groupBy, null, orderBy, null);
+							groupBy, null, orderBy, limit);
 					if(ret != null) {
 						// Wrapped so that callers receive a CrossProcessCursor over the result.
 						ret = new DownloadCursor(this, ret);
